Importing the bundled trash database is not crash-safe. The file is created under its final name before any data is written, so if the app is killed mid-copy, the empty or truncated file stays there. Every later launch then treats it as already imported. The copy also sizes one buffer from `available()` and trusts a single `read` to fill it, which does not guarantee the whole resource is copied.

A launch should never find a half-written database under its final name. An empty leftover should be replaced. An empty copy should count as a failed import.

Today `importDataThread` first asks `getDatabasePath` for the target file. If that file exists, it reports `importSuccess`, sets `AppConstants.isImportDatabase` to true, and returns. Otherwise it calls `createNewFile` on the final name and opens the raw resource `R.raw.trash`. It allocates `new byte[is.available()]`, calls `is.read(buffere)` once, and writes the buffer out. The only success test is "does a file with this name exist".

That test and the way the file is produced do not fit together. The file exists under its real name from the moment `createNewFile` runs, well before a single byte is in it. Suppose the process dies, or is killed by the system, between `createNewFile` and the end of `fos.write`. The catch blocks never run, so the `f.delete()` calls never happen. The next launch takes the early return and declares the import done. The splash screen then initialises its database layer from that same path, which would then point at an empty or truncated database. Nothing retries the copy until the user clears app data.

The copy is weak even when nothing crashes. `available()` only estimates how many bytes can be read without blocking; it does not report the length of the resource. A single `read` may return fewer bytes than the buffer holds, and its return value is ignored. Whatever stays unfilled in the buffer is written out as zeros, or the tail of the resource is never read at all. For a raw resource this often works in practice, but the code does not guarantee it. It also forces the whole database into memory at once.

What I want is a completed-or-absent guarantee for `trash-db.db`. I will stream the resource into a temporary sibling file, `trash-db.db.tmp`, built by a small private helper from the path `getDatabasePath` returns. The copy becomes a read loop with a fixed 8 KB buffer that writes exactly the count each `read` returns, until `read` returns -1. When the loop ends, I flush the stream and call `getFD().sync()` so the bytes are on disk. Only then is the temporary file renamed to the final name. Both files live in the same data directory, so the rename stays inside one filesystem and is a single step. The final name then either does not exist or holds a finished copy.

I considered the smaller fix of keeping the single-file approach and only replacing the one-shot `read` with a loop. That fixes the short-read problem but leaves the crash window completely open. The real defect is that existence of the final name is used as a completion marker. Only writing elsewhere and renaming at the end makes that marker honest.

A marker file or stored version next to the database would also be possible, but it adds a second piece of state that can disagree with the first. It would also change what lives in the data directory in a way other code might come to depend on. The rename keeps the single existing signal, the presence of `trash-db.db`, and makes it trustworthy. The path callers use, through `getDatabasePath`, stays the same. The splash screen and the tests that check the file exists after import keep working unchanged.

Installs that ran the old code may already hold a bad file. I cannot detect a truncated copy without knowing the resource length, but I can detect the most likely leftover: an empty file from a crash just after `createNewFile`. The early return therefore requires `f.exists() && f.length() > 0`. An empty file falls through, is deleted just before the rename, and is replaced.

To keep that rule consistent, a copy that writes zero bytes throws an `IOException` and goes down the failure path. Otherwise an empty bundled resource would produce an empty file that every run then copies again while reporting success each time. Nobody can open an empty database anyway, so reporting `importFail` is the more truthful result.

A temporary file can itself be left over when a run dies mid-copy. Before copying, I delete any existing `trash-db.db.tmp`. If that delete fails, I throw, because writing into a file I could not remove would be guessing. The same applies when the empty final file cannot be deleted or when `renameTo` returns false. Each case becomes an `IOException` with the paths in the message and lands in the existing catch blocks. Those blocks keep their logging, set `importFail`, set `AppConstants.isImportDatabase` to false, and return false.

In those catch blocks, the cleanup changes from `f.delete()` to `temp.delete()`. The final file is never touched by a failing copy now. Either it did not exist, or it is the empty leftover that the next run replaces anyway. The `finally` block still posts the message on every path, so each call still produces exactly one result for `handleMessage`.

Two examples make the difference concrete. An install holds a zero-byte `trash-db.db` after an interrupted first launch. Today `f.exists()` is true, so the method posts `importSuccess` and returns true while the database is empty. With the new lines, `f.length()` is 0, so the resource is copied into the temporary file, the empty file is deleted, and the temporary file is renamed into place. The result is still `importSuccess`, but the file now holds the full resource.

Second, suppose a resource is 20,000 bytes long. The loop reads chunks of at most 8192 bytes: 8192, 8192 and 3616, then -1. It writes exactly 20,000 bytes and returns that total, which is logged through `LogUtils.v`. The old code depended on `available()` reporting 20,000 and on one `read` delivering all of it.

The return contract of `importDataThread` stays as documented. It returns true when a usable file already existed or was copied, and false on failure, and it posts the matching message. The listener, the progress dialog handling and the message codes are untouched. The class header comment and the method's Javadoc currently say the copy is skipped when the file exists, and a comment inside the method says that a failed copy deletes its file. Both become false, so I rewrite them to describe the temporary file, the rename and the empty-file rule.

A test should pin down four things. A fresh import produces a non-empty `trash-db.db` and no leftover `.tmp` file. A zero-length `trash-db.db` placed beforehand is replaced by a non-empty one with a `true` result. A stale `.tmp` file placed beforehand is gone after a successful import. When a non-empty database already exists, its contents are left alone and the listener still receives `true`.

@@ -1,11 +1,14 @@
 /*
  * Copies a database bundled as the raw resource trash into the app's data directory as
- * trash-db.db, unless that file already exists. It then reports the outcome back to the thread
- * that built the object. imporDatabase creates the progress dialog and starts a worker thread that
- * runs importDataThread. That method posts importSuccess or importFail through a Handler, and
- * handleMessage dismisses the dialog and calls the listener. The static flag
- * AppConstants.isImportDatabase records the result for other code. Register the listener before
- * starting the import, or the only sign of the result is the dialog closing.
+ * trash-db.db, unless a non-empty file of that name already exists. The resource is streamed into
+ * a temporary file beside it and renamed to trash-db.db only after the copy is complete and
+ * synced, so the final name never holds a half-written database, even if the process dies during
+ * the copy. It then reports the outcome back to the thread that built the object. imporDatabase
+ * creates the progress dialog and starts a worker thread that runs importDataThread. That method
+ * posts importSuccess or importFail through a Handler, and handleMessage dismisses the dialog and
+ * calls the listener. The static flag AppConstants.isImportDatabase records the result for other
+ * code. Register the listener before starting the import, or the only sign of the result is the
+ * dialog closing.
  */
 package com.cyvirel.antivirus.db;
 
@@ -43,6 +46,14 @@
      */
     public final static int importSuccess = 100;
     public final static int importFail = 101;
+    /**
+     * Size of each chunk read from the raw resource while copying.
+     */
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Suffix of the file the copy is written to before it is renamed to its final name.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
     /**
      * The field is static, so handleMessage dismisses the dialog from the latest imporDatabase
      * call.
@@ -117,6 +128,41 @@
     }
 
     /**
+     * The temporary file sits in the same directory as the database, so renaming it to its final
+     * name stays within one filesystem.
+     */
+    private static File getTempDatabasePath(File dbFile) {
+        return new File(dbFile.getParentFile(), dbFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Streams R.raw.trash into target in chunks of COPY_BUFFER_SIZE bytes, writing exactly what
+     * each read returns, then flushes and syncs the file to disk.
+     *
+     * @return the number of bytes written
+     * @throws IOException if the copy fails or the resource turns out to be empty
+     */
+    private long copyRawDatabase(File target) throws IOException {
+        long total = 0;
+        try (InputStream is = context.getApplicationContext().getResources().openRawResource(R.raw.trash);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+            fos.flush();
+            fos.getFD().sync();
+        }
+        // An empty file is never a usable database, so an empty copy counts as a failure.
+        if (total == 0) {
+            throw new IOException("database resource is empty");
+        }
+        return total;
+    }
+
+    /**
      * 导入数据库文件
      *
      * @param showLoading true 显示 加载框
@@ -142,46 +188,52 @@
 
     /**
      * Runs the copy on the calling thread; imporDatabase calls it from its worker thread. It
-     * returns true when the file already existed or was copied and false when the copy failed, and
-     * it also posts the result to the handler.
+     * returns true when a non-empty file already existed or was copied and false when the copy
+     * failed, and it also posts the result to the handler. The copy goes to a temporary file that
+     * is renamed to the final name only once it is complete.
      */
     public boolean importDataThread() {
         File f = getDatabasePath(context);
+        File temp = getTempDatabasePath(f);
         Message message = new Message();
         try {
-            // An existing file counts as already imported. The finally block still posts
-            // importSuccess. A copy that fails deletes its file, so the next run copies again.
-            if (f.exists()) {
+            // A non-empty file counts as already imported, because only a finished copy is ever
+            // renamed to this name. The finally block still posts importSuccess. An empty file can
+            // only be a leftover of an interrupted copy, so it is replaced.
+            if (f.exists() && f.length() > 0) {
                 //如果该文件存在，则不再继续
                 message.what = importSuccess;
                 AppConstants.isImportDatabase = true;
                 return true;
             }
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-
-            // Both streams are closed on every path.
-            try (InputStream is = context.getApplicationContext().getResources().openRawResource(R.raw.trash);
-                 FileOutputStream fos = new FileOutputStream(f)) {
-                // The whole resource is read into one buffer and written out in a single call.
-                byte[] buffere = new byte[is.available()];
-                is.read(buffere);
-                fos.write(buffere);
+            // A temporary file left by a run that died mid-copy is never reused.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("cannot delete stale " + temp.getPath());
+            }
+
+            long copied = copyRawDatabase(temp);
+            LogUtils.v("copied " + copied + " bytes to " + temp.getPath());
+
+            if (f.exists() && !f.delete()) {
+                throw new IOException("cannot delete empty " + f.getPath());
+            }
+            if (!temp.renameTo(f)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + f.getPath());
             }
             message.what = importSuccess;
             AppConstants.isImportDatabase = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LogUtils.v("faile = " + e.toString());
-            f.delete();
+            // Only the temporary file is cleaned up; the final name never holds a failed copy.
+            temp.delete();
             message.what = importFail;
             AppConstants.isImportDatabase = false;
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.v("faile " + e.toString());
-            f.delete();
+            temp.delete();
             message.what = importFail;
             AppConstants.isImportDatabase = false;
             return false;
